Reading a SIMPSON file that is damaged or inconsistent gives unhelpful errors today, or no error at all. A header with no DATA line, a data section shorter than NP, or a data line with a single number all end in a bare NullPointerException or an index error. A file with more data lines than NP is read without complaint, and the extra points are silently lost. The reader should say plainly what is wrong with such files and refuse a data section that does not match NP. Blank lines and a missing final END should still be accepted.

The header loop in `read` is driven by `br.readLine().trim()` until a line equals `DATA`. If the file ends before any `DATA` line, `readLine()` returns null and the `trim()` throws a NullPointerException. The `catch (Exception ex)` catches it, so the caller still gets null and the readers return -1. The message passed to `Util.show_and_log` is just `ex.toString()`, and that names the exception, not the problem in the file.

The data loop has the same weakness and a few more. It reads exactly `np` lines, splits each on whitespace and parses `v[0]` and `v[1]`. If the file runs out early, that is again a NullPointerException. If a line holds only a real value, `v[1]` fails with an index-out-of-bounds error. A blank or whitespace-only line gives a NumberFormatException on an empty string. The worst case is a short data section followed by the documented `END` line. Take NP=4 with three value lines and then END: the fourth pass tries to parse "END" as a number, so the message complains about the input string "END" instead of saying that a point is missing.

The opposite mismatch is not caught at all. Take NP=4 with five value lines. The loop stops after four, nothing ever looks at what follows, and `read` returns a four-point array as if all were well. The FID or spectrum the user sees is then quietly truncated. The class comment says the data is NP lines followed by END, so a line after the NP points that is not END means the header and the data disagree, and the file should be refused.

I want one small helper that returns the next non-blank line, trimmed, or null at the end of the file. Every point where the reader fetches a line then goes through it and checks for null in place with a specific IOException. The header becomes `while (!"DATA".equals(l = next(br)))`, with a null check at the top of the body that throws "no DATA line". Blank header lines used to fall through `kv.length < 2` and `continue`. Now they are simply skipped, which has the same effect. In the data loop, a null line or an `END` line gives "only k of NP=n data points". A line that splits into fewer than two fields gives "no imaginary value at data point k+1". After the loop, one more `next` call must return either null or `END`. Anything else gives "expected END after NP=n data points, found …".

I prefer this to a single try-catch that rewrites whatever exception comes out. Only the code at each read knows which point or which section failed, and a generic wrapper could not tell a missing DATA line from a short data section. I also choose not to insist on END. Some writers may leave it off, and a file that simply ends after NP points is still consistent, so rejecting it would turn readable files into failures for no gain.

The first `SIMP` line check stays as it is. It already throws its own clear IOException. `NumberFormatException` from a malformed value still reaches the catch unchanged. Nothing in `read` writes to `q` before the whole file has been checked, so a refused file still leaves `q.SW_Hz`, `q.SF` and `q.simpson_referenced` as they were. Both public readers keep their signatures and still return -1 on failure. Well-formed files, presumably including the small four-point files the reading tests build, parse exactly as before. The class comment gains a sentence about blank lines, the NP match and the optional END, so that it describes the new rules.

Here are the examples with values. NP=4, three value lines, END: today the error is about parsing "END". Afterwards it is "only 3 of NP=4 data points". NP=4, five value lines "0.1 0.2" and so on: today four points come back silently. Afterwards the read fails with "expected END after NP=4 data points, found 0.1 0.2", and `readSimpFID` returns -1. NP=4 with a blank line between the second and third points: today that is a NumberFormatException. Afterwards all four points load.

A test should pin down each of these paths: a missing DATA line, a short data section with and without END, a one-column data line, an extra data line, and a file that ends right after the NP points with no END. The last one must still return NP from `readSimpFID`.

@@ -10,6 +10,8 @@
  * SIMPSON text files: a first line SIMP, then NP=, SW= (Hz), REF= (Hz of the spectrum centre from
  * the reference, optional), TYPE=FID or SPE, DATA, NP lines of real and imaginary value, END.
  * Spectra run from -SW/2 to +SW/2 with 0 Hz at point NP/2.
+ * Blank lines are skipped; the data must hold exactly NP points, and END may be left out only when
+ * the file ends right after them.
  */
 public class Simpson {
 
@@ -73,7 +75,9 @@
 			double sw = 0, ref = 0;
 			boolean referenced = false;
 			String t = "FID";
-			while (!(l = br.readLine().trim()).equals("DATA")) {
+			while (!"DATA".equals(l = next(br))) {
+				if (l == null)
+					throw new IOException("no DATA line");
 				String[] kv = l.split("=", 2);
 				if (kv.length < 2)
 					continue;
@@ -91,10 +95,18 @@
 				throw new IOException("NP or SW missing");
 			double[][] d = new double[2][np];
 			for (int k = 0; k < np; k++) {
-				String[] v = br.readLine().trim().split("\\s+");
+				l = next(br);
+				if (l == null || l.equals("END"))
+					throw new IOException("only " + k + " of NP=" + np + " data points");
+				String[] v = l.split("\\s+");
+				if (v.length < 2)
+					throw new IOException("no imaginary value at data point " + (k + 1));
 				d[0][k] = Double.parseDouble(v[0]);
 				d[1][k] = Double.parseDouble(v[1]);
 			}
+			l = next(br);
+			if (l != null && !l.equals("END"))
+				throw new IOException("expected END after NP=" + np + " data points, found " + l);
 			q.SW_Hz = sw;
 			q.SF = q.SFO1 - ref * 1e-6;
 			q.simpson_referenced = referenced;
@@ -104,4 +116,13 @@
 			return null;
 		}
 	}
+
+	/** The next non-blank line, trimmed, or null at the end of the file. */
+	static String next(BufferedReader br) throws IOException {
+		String l;
+		while ((l = br.readLine()) != null)
+			if (!(l = l.trim()).isEmpty())
+				return l;
+		return null;
+	}
 }
